VideoDurationMetas carries four picture URLs of different sizes for a video, but any of them can be missing and the class gives no help in choosing one. Code that wants a cover has to check the holder, then each field, and decide for itself what to use instead. Please let callers ask for a preferred size and get the best URL available, or all usable URLs in the order worth trying: the wanted size, then larger ones, then smaller ones, without blanks or repeats. A video without pictures should give a plain empty answer. Existing fields, JSON names and parcel layout must stay as they are.

Thumbs is a bare holder today. It has icon, smallPic, middlePic and largePic as public strings, bound to the JSON keys icon, url1, url2 and url3, and nothing in it says how the four relate. The outer class holds it in a public field, thumbs, with no initial value, so an object for which nothing was supplied has null there. Anyone who wants one picture to show therefore has two levels of absence to deal with before getting to the real question, which is what to show when the wanted size is not there.

The need follows from how these objects are filled. They are built from a response, and a JSON key that is absent leaves its string null, while a key sent with an empty value leaves an empty string. Reading largePic directly gives the caller null or an empty string in those cases, even when middlePic holds a perfectly good address. The information needed to recover is in the object, but the rule for recovering is not, so each screen would have to invent its own.

The rule belongs in Thumbs, because that is where the four fields and their sizes are known. I want two questions answered: which single URL is best for a size, and which URLs are worth trying in turn. The second matters because an address that is present can still fail to load, and a picture loader that gets an ordered list can move on without knowing anything about the fields. The first is then simply the head of that list, so there is only one ordering to keep right.

For the order I take the wanted size first, then go up from the nearest larger size, then down from the nearest smaller one. A larger picture can be scaled down and still looks right, while a smaller one stretched up looks blurred, so going up first is the better default. It costs some bandwidth when the middle picture is missing and the large one is used in its place, and I accept that. It also puts icon last whenever any other size is asked for, which is sensible, since an icon is the poorest stand-in for a cover.

Take an object whose icon is "i", smallPic is "s", middlePic is an empty string and largePic is "l". Today a caller that reads middlePic gets the empty string and has nothing to load. With the new lines, asking for the middle size gives the list "l", "s", "i", and the best picture is "l". Asking for the small size on the same object gives "s", "l", "i", because the empty middle entry is skipped on the way up.

A second case is an object with only icon "i" and smallPic "s" set and the other two null. Reading largePic today gives null. Asking for the large size under the new code finds nothing at that size and nothing above it, then walks down past the missing middle picture to "s" and then "i". The caller gets "s" as the best picture, which is the largest one that exists.

I name the sizes with an enum nested in Thumbs instead of int constants. With ints I would have to decide what an unknown number means, and every choice there is a bad one: throwing at run time or silently picking a size. With an enum the compiler settles it. The ordering walks by ordinal, so the declaration order, smallest to largest, carries meaning, and I say so in a comment on the enum so that nobody sorts it or slips a new size into the wrong spot.

Another option is to fill the gaps once, by copying a neighbouring URL into an empty field when the object is built. I reject that. The fields are public and would then claim that the server sent something it did not, a caller could no longer tell a real large picture from a substitute, and the copied values would travel in the parcel as well. Computing the answer on request leaves the data exactly as received.

Blank entries are dropped with TextUtils.isEmpty, which treats null and the empty string alike. Repeats are dropped too: if the service sends the same address for the middle and the large picture, trying it twice after a failure is wasted work. A list of at most four strings makes a contains check entirely adequate, and unlike a set it keeps the order obvious. I do not trim or validate the addresses, since judging whether a URL is well formed is the loader's business.

The outer class gets the same two questions, because the null holder is its problem and not that of Thumbs. When thumbs is null the list is empty and the best picture is null; otherwise both calls pass straight through. Each call returns a fresh list, in the null case as well, so a caller may consume or alter what it gets without affecting the object or another caller. A video whose holder exists but has four blank entries gives the same two answers, so a screen needs only one check before showing its placeholder.

There is also a direct lookup from a size to its field, which reports exactly what is stored, null or empty included. The ordering code needs it in any case, and it is useful to a caller who truly wants one size and no substitute. Keeping it separate from the best picture makes the difference between the strict and the forgiving question plain in the names.

Nothing that crosses a boundary changes. I add no instance field to either class, so there is nothing new to write to or read from a Parcel, and the annotations on the existing fields stay put. Gson works from fields and not from methods, so the new methods are not taken for JSON properties. Other parts of the program keep these objects in an ArrayList, in a parser and in a job that fetches metadata for paths; adding methods leaves that code compiling and behaving as it does now.

The comments need a little attention. The description at the top of the file talks only about carrying data, mapping it from JSON and parcelling it, so it should also mention the choice of picture, and it should say that this choice is derived and never stored. The thumbs field deserves a short remark that it may be null and that there is a way to ask for a picture without checking it first.

A test should pin down the order for each of the four sizes with all fields set: the middle size gives middle, large, small, icon, and the icon size gives the four from smallest to largest. It should then cover a gap at the wanted size, a gap above it that forces the walk downward, an empty string next to a null, one address shared by two sizes, and both forms of having no picture. TextUtils comes from the platform, so a plain JVM test probably needs it provided by whatever Android test support the project uses.

@@ -5,13 +5,20 @@
  * to url3 onto fields with different names, which matters when Gson builds these objects from a
  * response. Thumbs is written inside the outer parcel by writeParcelable and read back through its
  * own CREATOR, so in each class the write order and read order must stay identical.
+ *
+ * Any of the four URLs may be missing. getBestPicture and getPictureCandidates choose among those
+ * that are present for a wanted size; the choice is derived on each call and is never parcelled.
  */
 package com.baidu.netdisk.cloudfile.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoDurationMetas implements Parcelable {
     public static final String TAG = "VideoDurationMetas";
@@ -19,6 +26,7 @@
     public String dlink;
     public String size;
     public String md5;
+    // May be null; getBestPicture and getPictureCandidates can be called without checking it.
     public Thumbs thumbs;
 
     @SerializedName("server_ctime")
@@ -60,6 +68,28 @@
         dest.writeInt(playModel);
     }
 
+    /**
+     * Returns the URL of the picture that suits the wanted size best, or null if this video has
+     * no picture at all.
+     */
+    public String getBestPicture(Thumbs.PictureSize preferred) {
+        if (thumbs == null) {
+            return null;
+        }
+        return thumbs.getBestPicture(preferred);
+    }
+
+    /**
+     * Returns the picture URLs of this video in the order they should be tried for the wanted
+     * size. The list is empty if this video has no picture at all.
+     */
+    public List<String> getPictureCandidates(Thumbs.PictureSize preferred) {
+        if (thumbs == null) {
+            return new ArrayList<String>();
+        }
+        return thumbs.getPictureCandidates(preferred);
+    }
+
     public static class Thumbs implements Parcelable {
         @SerializedName("icon")
         public String icon;
@@ -70,6 +100,17 @@
         @SerializedName("url3")
         public String largePic;
 
+        /**
+         * The available picture sizes. They must stay declared from smallest to largest, because
+         * getPictureCandidates walks them in this order.
+         */
+        public enum PictureSize {
+            ICON,
+            SMALL,
+            MIDDLE,
+            LARGE
+        }
+
         @Override
         public String toString() {
             return "Thumbs{" +
@@ -101,6 +142,52 @@
             this.smallPic = in.readString();
             this.middlePic = in.readString();
             this.largePic = in.readString();
+        }
+
+        /**
+         * Returns the URL stored for exactly this size, which may be null or empty.
+         */
+        public String getPicture(PictureSize size) {
+            switch (size) {
+                case ICON:
+                    return icon;
+                case SMALL:
+                    return smallPic;
+                case MIDDLE:
+                    return middlePic;
+                default:
+                    return largePic;
+            }
+        }
+
+        /**
+         * Returns the first of the candidates for the wanted size, or null if there is none.
+         */
+        public String getBestPicture(PictureSize preferred) {
+            List<String> candidates = getPictureCandidates(preferred);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * Returns the URLs that are present: the wanted size first, then the larger sizes from the
+         * nearest up, then the smaller sizes from the nearest down. A URL is listed only once.
+         */
+        public List<String> getPictureCandidates(PictureSize preferred) {
+            PictureSize[] sizes = PictureSize.values();
+            List<String> candidates = new ArrayList<String>(sizes.length);
+            for (int i = preferred.ordinal(); i < sizes.length; i++) {
+                addCandidate(candidates, getPicture(sizes[i]));
+            }
+            for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+                addCandidate(candidates, getPicture(sizes[i]));
+            }
+            return candidates;
+        }
+
+        private static void addCandidate(List<String> candidates, String url) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
         }
 
         public static final Creator<Thumbs> CREATOR = new Creator<Thumbs>() {
